The campaign see-more image in the home section header is always drawn in a 112x20dp box, whatever artwork the campaign supplies. Artwork with other proportions cannot get a box that fits it without an app release. Let the `forCampaign` extras carry optional `imgWidth` and `imgHeight` values in dp. A side that is missing, non-numeric or not positive keeps its present size. An image taller than the 36dp header must shrink to fit, with its configured proportions kept. A header that is bound again must never show the previous campaign's size. Existing configurations must look the same.

The campaign image gets its size once, in `genGifSeeMore`, where the `LinearLayout.LayoutParams` are built from `Style.dp2px(112.0)` and `Style.dp2px(20.0)`. That happens while the view is being constructed, before any cell is bound, so no configuration can influence it. The binding code already reads a `forCampaign` object from the cell's extras and uses it to decide whether campaign mode applies. The artwork is therefore configurable, but the box it is drawn in is not.

This matters because campaign artwork changes more often than the app does. A badge designed at 80x20dp or a banner at 160x30dp has to live in a box with a ratio of 112 to 20. Depending on how `SimpleImgView` scales its content, the result is probably either empty space or distortion. The person who supplies the image knows its proportions, so the size belongs beside the image settings in `forCampaign`.

I read two optional keys, `imgWidth` and `imgHeight`, both in dp, because every other dimension in these places is also given in dp and converted by `Style.dp2px`. One alternative is to make the image `WRAP_CONTENT` and let the bitmap decide. I reject it because the header would then shift when the image arrives, and the pixel size of a downloaded file says little about its intended size on screen. Explicit numbers also leave every existing configuration alone.

The size has to be applied at bind time, in the campaign branch of `postBindView`, directly after `processSeeMoreLayout(true)`. At that point `styleJson` is known and the campaign image has just been made visible. It also comes before the image settings are handled, which is useful if the loader looks at the target view's dimensions, as it probably does. In text mode the campaign image is `GONE`, so there is nothing to size there.

Views of this kind are probably reused between cells, since there is a bind method separate from construction. If the size were changed only when the keys are present, a header that first showed a 160x30dp banner would keep that box for a later campaign without sizes. So the new code computes a full size on every campaign bind and falls back to the defaults explicitly. It returns early when the layout params already match, which avoids requesting a layout pass for the common case.

Reading the values needs a little care. `JSONObject.optDouble` returns NaN for a key that is missing or cannot be read as a number, and NaN compares false with `> 0.0`. A single positivity test therefore covers missing, non-numeric, zero and negative values. The negative case is worth rejecting for another reason: in Android layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative pixel value should never reach them. Each side falls back on its own, so a campaign that only needs a narrower image can give just the width.

Height needs an upper bound, because `init` fixes the header at 36dp and a taller image would be cut off. Clamping only the height would change the ratio that the configuration asked for. Instead, both sides are multiplied by the same factor, which is the header height divided by the requested height. The limit has to be the same number that `init` uses, so I give the 36dp value a name and use it in both places. Otherwise someone could change the header height and leave the image limit behind.

Take `imgWidth` 160 and `imgHeight` 40 as an example. Today both keys are ignored and the image box is 112x20dp. With the new code the requested height exceeds 36, the factor is 36 / 40 = 0.9, and the box becomes 144x36dp. The 4 to 1 ratio survives and the image exactly fills the header's height.

Now take a `forCampaign` object with `imgWidth` 80 and no `imgHeight`. Today the box is again 112x20dp. Afterwards the width is 80, the height falls back to 20, the factor stays 1.0, and the box is 80x20dp. With neither key present, the values passed to `Style.dp2px` are 112.0 and 20.0, which are the same numbers as today, so the existing look is preserved.

I deliberately put no limit on the width. A very wide image probably takes room from the one-line title on the left, but the right limit depends on the screen and on the length of the title, and nothing here suggests a number. The height is different, because the header gives it a hard bound. If wide images turn out to be a problem, a width limit can be added beside the height rule.

The default width and height also get names, because `genGifSeeMore` and the bind-time fallback must agree on them. The KDoc of `genGifSeeMore` calls the size fixed, which stops being true, so it has to describe a starting size instead. The comment at the top of the file should mention where the image size comes from. The engine registers this class under the string `CampaignSectionHeader`, and neither that string nor the constructor is affected, so the registration keeps working as it is.

A test should bind a cell in campaign mode and compare the layout params of the `campaign_seemore` view with `Style.dp2px` of the expected values. The cases to pin down are no keys, one key, both keys within the limit, a height above 36, and zero, negative and non-numeric values. The most valuable case binds the same view twice, first with 160x30 and then without sizes, and expects 112x20dp after the second bind. The height equal to 36 is a good boundary, because the factor must stay 1.0 there.

@@ -2,7 +2,8 @@
  * Builds a fixed-height horizontal header row for a cell, with a one-line title on the left and,
  * on the right, a frame holding two alternative see-more views: an image, and a text-plus-arrow
  * group. postBindView reads the bound cell's params and style extras and uses
- * isCampaignConfigAvailable to choose which see-more view to show. It then binds text, image,
+ * isCampaignConfigAvailable to choose which see-more view to show. The campaign image takes its
+ * size from the optional imgWidth and imgHeight of the forCampaign extras. It then binds text, image,
  * padding and background colour, and registers for home-tab visibility events on the cell's
  * BusSupport; postUnBindView removes that registration. cellInited stores the cell and installs
  * the rounded background that onMeasure, the background tint and the visibility handler rely on.
@@ -70,7 +71,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         // The fixed 36dp height replaces the MATCH_PARENT height set just above.
-        rootParams.height = Style.dp2px(36.0)
+        rootParams.height = Style.dp2px(HEADER_HEIGHT_DP)
         layoutParams = rootParams
         setBackgroundColor(Color.TRANSPARENT)
         // Must run here, before any lazy view property is first read.
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Campaign see-more image at a fixed 112x20dp; it shares a frame with the text group, and
+     * Campaign see-more image, created at the default 112x20dp and resized on each campaign bind
+     * by applyCampaignSeeMoreSize; it shares a frame with the text group, and
      * processSeeMoreLayout shows one or the other.
      */
     private fun genGifSeeMore(): View {
         val imageView = SimpleImgView(context)
         val layoutParam = LinearLayout.LayoutParams(
-            Style.dp2px(112.0),
-            Style.dp2px(20.0),
+            Style.dp2px(DEFAULT_CAMPAIGN_IMG_WIDTH_DP),
+            Style.dp2px(DEFAULT_CAMPAIGN_IMG_HEIGHT_DP),
         )
         imageView.id = R.id.campaign_seemore
         imageView.layoutParams = layoutParam
@@ -225,6 +227,9 @@
         val styleJson = cell.extras?.optJSONObject("forCampaign") ?: JSONObject()
         if (isCampaignConfigAvailable(styleJson)) {
             processSeeMoreLayout(true)
+            // Sized before the image is loaded, and on every bind, so that a reused view does not
+            // keep the size of an earlier campaign.
+            applyCampaignSeeMoreSize(styleJson)
             val moreBtnJson = cell.optJsonObjectParam("moreBtn")
             campaignSeeMore.let {
                 // gifUrl is used only when supportGif is true, and an empty result falls back to
@@ -329,6 +334,39 @@
         }
     }
 
+    /**
+     * Sizes the campaign image from the optional imgWidth and imgHeight of forCampaign, both in dp.
+     * Each side falls back to its own default. Example: imgWidth 160 and imgHeight 40 give
+     * 144x36dp, because the image may not be taller than the header.
+     */
+    private fun applyCampaignSeeMoreSize(styleJson: JSONObject) {
+        val width = optPositiveDp(styleJson, "imgWidth", DEFAULT_CAMPAIGN_IMG_WIDTH_DP)
+        val height = optPositiveDp(styleJson, "imgHeight", DEFAULT_CAMPAIGN_IMG_HEIGHT_DP)
+        // Both sides shrink by the same factor, which keeps the configured proportions.
+        val scale = if (height > HEADER_HEIGHT_DP) HEADER_HEIGHT_DP / height else 1.0
+        val widthPx = Style.dp2px(width * scale)
+        val heightPx = Style.dp2px(height * scale)
+
+        val params = campaignSeeMore.layoutParams
+        if (params.width == widthPx && params.height == heightPx) {
+            // Nothing changed, so no new layout pass is requested.
+            return
+        }
+        params.width = widthPx
+        params.height = heightPx
+        campaignSeeMore.layoutParams = params
+    }
+
+    /**
+     * Returns the dp value stored under key, or defaultDp when it is missing, not a number, zero
+     * or negative.
+     */
+    private fun optPositiveDp(styleJson: JSONObject, key: String, defaultDp: Double): Double {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN > 0.0 is false.
+        val value = styleJson.optDouble(key)
+        return if (value > 0.0) value else defaultDp
+    }
+
     private fun processSeeMoreLayout(isAvailable: Boolean) = when {
         isAvailable -> {
             campaignSeeMore.visibility = View.VISIBLE
@@ -362,5 +400,16 @@
          */
         const val TYPE = "CampaignSectionHeader"
         const val TAG = "CampaignSectionHeader"
+
+        /**
+         * Fixed height of the header row, which is also the greatest height of the campaign image.
+         */
+        private const val HEADER_HEIGHT_DP = 36.0
+
+        /**
+         * Size of the campaign image when forCampaign does not configure one.
+         */
+        private const val DEFAULT_CAMPAIGN_IMG_WIDTH_DP = 112.0
+        private const val DEFAULT_CAMPAIGN_IMG_HEIGHT_DP = 20.0
     }
 }
